The word list header never says in words which filters are in effect. The line under the chips gives only a count, so a small number there does not explain itself. If the level holds a value that has no chip, no level chip is marked, and nothing tells the user that a filter is set. Going back to the full list also means resetting level and tag separately.

While a level or tag filter is set, the count line should name it and offer a "清除筛选" link that resets both. With no filter set, the line should read as it does today.

The count line is a single `Text` that prints `total.value` between "共" and "条". It reads neither `level` nor `tag`, so it looks the same whether the number covers the whole word bank or a narrow selection. The only sign of an active level filter is the marked chip, and a chip is marked only when its value equals `level.value`. The existing comment admits the gap: a level outside the four listed values leaves no chip marked. In that state the header holds a filter and gives no hint of it.

The header already has what it needs to fix this. The caller passes `level` and `tag` as `MutableState<String>`, and the chip rows write straight into them, so a reset from the count line is the same kind of write as a chip click. The signature can stay as it is. A separate callback for clearing would make every caller supply code for something this item can already do with the states it receives.

To name a level I need its Chinese label, because the state holds "primary" and not "小学". Those pairs currently exist only inside the expression that builds the chips. Repeating them for the count line would give two lists that could drift apart, so I move them to a private `levelOptions` that both places use, with the same pairs in the same order. A tag needs no such table as long as its stored value is also its label. That appears to be the convention for the tag chips, and it should be confirmed against that row before relying on it.

The naming goes into a small private function, `activeFilters`, which takes two plain strings and returns one. An empty level or tag contributes nothing, so the label "全部" never appears as if it were a filter. A level that is missing from `levelOptions` falls back to its raw value. That is not pretty text for a user, but hiding it would keep the very gap I want to close. The link appears exactly when this string is not empty, so the names and the way to clear them always come together.

Take `level` "primary", `tag` "中考" and `total` 12. Today the line reads "共 12 条" and nothing more. With the change it reads "共 12 条", then "小学 · 中考", then the blue "清除筛选". With `level` "college" and an empty `tag`, today's line again shows only the count and no level chip is marked, whereas the new line shows "college" and the link. With both values empty, only the count text appears, with the same wording, colour and style as before.

Clicking the link sets both states to the empty string in one handler, so Compose should handle the two writes together in the next recomposition. This item still never updates `total`. The caller probably reloads the list and count when a filter state changes, as it must already do for chip clicks, so the old number may remain for a moment until that finishes. I accept that, because guessing a count here would be worse. The opening comment says that the count line reads `total`, and it should now also mention the names and the link.

A test should pin down four cases: no filter gives no names and no link; a level together with a tag gives "小学 · 中考"; a tag alone appears without a separator; and an unknown level appears as its raw value. A UI test should also click "清除筛选" with both filters set, then check that `level` and `tag` are empty, that `total` is untouched by the click, and that the link is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the word list header as lazy-list content: a clickable back label, a title and
  * description, two rows of filter chips, and a count line. The chip rows write the chosen value
- * straight into the caller's level and tag states, and the count line reads total. The caller
+ * straight into the caller's level and tag states, and the count line reads total. While a filter
+ * is set, the count line also names it and offers a link that clears both states. The caller
  * therefore owns all three states, and recomposition shows any change to them.
  */
 package com.evtetec.study.ui
@@ -23,6 +24,23 @@
 
 import com.evtetec.study.ui.theme.StudyColors
 
+// Level filter choices, each as the stored value and the label of its chip.
+private val levelOptions = listOf(
+    "" to "全部",
+    "primary" to "小学",
+    "junior" to "初中",
+    "senior" to "高中",
+)
+
+// Names the filters in effect, or returns an empty string when there are none. A level without a
+// chip is named by its raw value; a tag needs no lookup because its value is its label.
+private fun activeFilters(level: String, tag: String): String {
+    val names = mutableListOf<String>()
+    if (level.isNotEmpty()) names += levelOptions.firstOrNull { it.first == level }?.second ?: level
+    if (tag.isNotEmpty()) names += tag
+    return names.joinToString(" · ")
+}
+
 // Header item of the word bank list: back link, title, level and tag filters, total count.
 @Composable
 internal fun LazyItemScope.WordsScreenItem(
@@ -39,8 +57,8 @@
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // An empty value means no level filter. A chip is marked selected when its value
-                // equals level.value, so a level outside these four values leaves no chip marked.
-                listOf("" to "全部", "primary" to "小学", "junior" to "初中", "senior" to "高中").forEach { (value, label) ->
+                // equals level.value, so a level outside levelOptions leaves no chip marked.
+                levelOptions.forEach { (value, label) ->
                     val selected = level.value == value
                     TagChip(label, selected) { level.value = value }
                 }
@@ -56,6 +74,18 @@
             }
             Spacer(Modifier.height(10.dp))
             // Shows whatever total holds; this item reads it but never updates it.
-            Text("共 ${total.value} 条", color = StudyColors.muted, style = MaterialTheme.typography.labelSmall)
+            val filters = activeFilters(level.value, tag.value)
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                Text("共 ${total.value} 条", color = StudyColors.muted, style = MaterialTheme.typography.labelSmall)
+                if (filters.isNotEmpty()) {
+                    Text(filters, color = StudyColors.muted, style = MaterialTheme.typography.labelSmall)
+                    // Resets both filters, including a level that has no chip of its own.
+                    val clearFilters = Modifier.clickable {
+                        level.value = ""
+                        tag.value = ""
+                    }
+                    Text("清除筛选", modifier = clearFilters, color = StudyColors.blue, style = MaterialTheme.typography.labelSmall)
+                }
+            }
             Spacer(Modifier.height(6.dp))
 }
